The custom serialization of the availability context repeats the same wire layout four times: `readExternal` and `writeExternal` each spell out the count, presence flag and object loop once for `connectionTypes` and again for `rbdCodes`. The copies differ only in the list and element type. Any change to how one list is encoded has to be made twice on each side, and read and write can drift apart without anyone noticing. The per-list encoding should be defined once per direction. The byte layout, flag bits and round-trip results must stay exactly as they are, because stored and transmitted data depend on them.

Today `writeExternal` starts with a flag byte. Bit 0x01 is set when `connectionTypes` is null and bit 0x02 when `rbdCodes` is null. After the byte, each non-null list follows as an int count. Every entry then gets a boolean presence flag, and the object itself when the flag is true. `readExternal` mirrors this. For each clear bit it makes sure the list exists, reads the count, and loops over the flags, appending either the object read or null. The two list sections on each side are line-for-line the same apart from the field name, the local variable names and the cast to `CodeDescriptor` or `String`.

That repetition is the weakness. The layout is the contract between writer and reader, and today it is written out four times. The comment that explains why a boolean comes before each entry sits only in the `connectionTypes` write loop. A reader of the `rbdCodes` loop has to assume the reasoning carries over. A future change, such as encoding the count differently, would have to be made in four places, and missing one would corrupt one list in a way only a round-trip test would catch.

I plan two private static helpers, one per direction. The writer takes the `ObjectOutput` and a list. It writes the size, then for each element a boolean for non-null and, when true, the object. The reader takes the `ObjectInput`, the list to append to and the expected element class. It reads the int count and, for each entry, reads the boolean and appends either the object read or null. The calls in `readExternal` and `writeExternal` then shrink to one line per list. The flag byte and the decisions about null lists stay in the callers where they are today.

I keep the null handling for whole lists outside the helpers on purpose. The flag byte is shared by both lists, and the bit tests decide whether a section exists at all. Putting that into a helper would mean passing bit masks around and would hide the one place where the two lists really differ. The helpers cover only the part that is truly duplicated: the count and the per-entry loop.

An alternative would be one helper that reads into a fresh list and returns it, with the caller assigning the field. That would change behavior. The present code appends to an existing list rather than replacing it, as the comment in `readExternal` says, because `this.connectionTypes` is created only when null and then filled. Passing the existing list into the helper and appending keeps that exact behavior, and the comment stays true.

The element type needs care. The present read loops cast each object with `(CodeDescriptor)` or `(String)`. A stream holding the wrong type fails with a ClassCastException at that point, before the entry is added. To keep that check without generics, which the file does not use anywhere, the reader receives `CodeDescriptor.class` or `String.class` and calls `cast` on the object before appending. `Class.cast` returns null for a null argument and throws ClassCastException for a mismatched instance, so the failure still happens at the same entry. The only difference a caller could see is the wording of the exception message on a malformed stream, which the JVM builds differently for `Class.cast` than for a cast expression.

On the write side the present loops also cast each element before writing. That cast can never fail in practice. The fields are private, and elements get in only through the typed add methods, through `readExternal` (which checks the type), or through `clone` (which copies an already valid list). The write helper can therefore take each element as Object and write it unchanged. The bytes produced are identical, because `writeObject` never depended on the static type.

A worked example shows the layout holds. Take `connectionTypes` holding a descriptor A and a null, with `rbdCodes` null. Today `writeExternal` emits flag 0x02, then int 2, true, A, false, and nothing for `rbdCodes`. With the helpers, the flag byte is computed by the same unchanged lines. The write helper is called only for `connectionTypes` and emits int 2, true, A, false. The example in the comment at the top of `writeExternal` stays accurate. Reading that stream into a fresh object gives `connectionTypes` equal to [A, null] and `rbdCodes` null, in both the old and new code.

A second example with `rbdCodes` ["W", "Y"] and `connectionTypes` empty gives flag 0x00, then int 0 for the empty `connectionTypes`, then int 2, true, "W", true, "Y". Both versions read it back as an empty `connectionTypes` and ["W", "Y"]. If an `rbdCodes` entry in the stream were an Integer instead of a String, both versions throw ClassCastException while reading that entry, leaving earlier entries already appended.

Edge cases that need to keep working: a count of zero must still create the list in `readExternal`, because the creation happens in the caller before the helper runs. A true flag followed by a null object passes through `cast` as null and is appended, just as the present cast allows. The order of reads (count first, then per entry the boolean, then the object) is unchanged, so the helpers consume exactly the same bytes. No superclass state is read or written, as before.

The explanation of the presence boolean moves into the write helper's javadoc, where it now applies to both lists. The comment in `readExternal` describing the layout for bit 0x01 and saying `rbdCodes` uses the same layout stays correct as written. The `Iterator` import is still needed, because the write helper and other methods use it. No new imports are required.

A test should round-trip objects through an ObjectOutputStream and ObjectInputStream. It should cover both lists null, both empty, and lists containing null entries at several positions, and assert equality of the lists element by element rather than through `equals`, which treats null and empty alike. It should also compare the raw bytes written for the first example against a hand-built expected stream, so that any drift in the layout is caught directly and not only through a symmetric round trip.

@@ -410,6 +410,30 @@
 	}
 
 	/**
+	 * Reads one serialized list section written by {@link #writeEntries(ObjectOutput, List)} and appends its entries
+	 * to the given list. Each entry is checked against the expected type before it is added.
+	 *
+	 * @param in
+	 *            ObjectInput positioned at the int count of the section
+	 * @param list
+	 *            list receiving the entries, never null
+	 * @param entryType
+	 *            expected class of the non-null entries
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static void readEntries(ObjectInput in, List list, Class entryType) throws IOException, ClassNotFoundException {
+		int length = in.readInt();
+		for (int i = 0; i < length; i++) {
+			boolean b = in.readBoolean();
+			if (b)
+				list.add(entryType.cast(in.readObject()));
+			else
+				list.add(null);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Set the state of this object according to the serialized state of the given ObjectInput in parameter.
 	 * </p>
@@ -438,16 +462,7 @@
 			// than replacing it.
 			if (this.connectionTypes == null)
 				this.connectionTypes = new ArrayList();
-			int connectionTypesLength = in.readInt();
-			for (int i = 0; i < connectionTypesLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					CodeDescriptor connectionType = (CodeDescriptor) in
-							.readObject();
-					this.connectionTypes.add(connectionType);
-				} else
-					this.connectionTypes.add(null);
-			}
+			readEntries(in, this.connectionTypes, CodeDescriptor.class);
 		} else {
 			this.connectionTypes = null;
 		}
@@ -456,15 +471,7 @@
 		if ((nullOrNotNull[0] & 0x02) == 0) {
 			if (this.rbdCodes == null)
 				this.rbdCodes = new ArrayList();
-			int rbdCodesLength = in.readInt();
-			for (int i = 0; i < rbdCodesLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					String rbdCode = (String) in.readObject();
-					this.rbdCodes.add(rbdCode);
-				} else
-					this.rbdCodes.add(null);
-			}
+			readEntries(in, this.rbdCodes, String.class);
 		} else {
 			this.rbdCodes = null;
 		}
@@ -496,28 +503,32 @@
 		out.write(nullOrNotNull);
 
 		if (this.connectionTypes != null) {
-			out.writeInt(this.connectionTypes.size());
-			Iterator it = this.connectionTypes.iterator();
-			while (it.hasNext()) {
-				CodeDescriptor connectionType = (CodeDescriptor) it.next();
-				// A boolean is written before each entry so that null elements survive the round
-				// trip and keep their positions.
-				boolean b = (connectionType != null);
-				out.writeBoolean(b);
-				if (b)
-					out.writeObject(connectionType);
-			}
+			writeEntries(out, this.connectionTypes);
 		}
 		if (this.rbdCodes != null) {
-			out.writeInt(this.rbdCodes.size());
-			Iterator it = this.rbdCodes.iterator();
-			while (it.hasNext()) {
-				String rbdCode = (String) it.next();
-				boolean b = (rbdCode != null);
-				out.writeBoolean(b);
-				if (b)
-					out.writeObject(rbdCode);
-			}
+			writeEntries(out, this.rbdCodes);
+		}
+	}
+
+	/**
+	 * Writes one list section: the int count, then for each entry a boolean presence flag followed by the entry when
+	 * the flag is true. The boolean lets null elements survive the round trip and keep their positions.
+	 *
+	 * @param out
+	 *            ObjectOutput
+	 * @param list
+	 *            list to write, never null
+	 * @throws IOException
+	 */
+	private static void writeEntries(ObjectOutput out, List list) throws IOException {
+		out.writeInt(list.size());
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			boolean b = (entry != null);
+			out.writeBoolean(b);
+			if (b)
+				out.writeObject(entry);
 		}
 	}
 
